When the device's current language isn't one the app recognises, the language screen lists the available languages but ignores every tap, so the user can never set one. Let the user pick any listed language in that case. Tapping the already selected language should still send nothing.

The tap handler takes the names and the current selection from languageAdapter and goes on only when the list has entries and the selection is not blank. The second condition causes the problem. A blank selection means that the screen does not know what the device is set to, yet the handler treats it as a reason to refuse a choice. The user gets no message, just rows that do nothing, in the very case where choosing a language would settle the matter.

The current selection is only needed to recognise a tap on the row that is already chosen. So I drop it from the outer condition and let the comparison cope with a missing value: the handler returns early only when selected is non-null and equals the tapped name. I considered filling in a default such as English for an unknown language, but that would mark a row the device may not be using and would make a tap on that row do nothing. Leaving the selection empty is more honest.

Take a list holding English and German. With selected null, a tap on position 1 fails the blank check today and nothing follows; under the new condition languageName becomes German, the early return is skipped, and the handler moves on to finding the code for the device. With selected equal to English, a tap on position 0 returns early both before and after. An empty string behaves like null here, since it matches neither name. A null or empty list still stops the handler.

The comment on selectedLanguage says taps are ignored while it is blank, so it has to change too, and the StringUtils2 import goes with its probably only use. The adapter probably copes with an empty selection already, as the blank check suggests one can occur. A test should pin down three taps: one with no selection, which sends the tapped language, one on the selected row, which sends nothing, and one on a different row.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.zentalia.baseui.LoadingBaseActivity;
-import com.zentalia.wiimu.common.utils.StringUtils2;
 import com.skin.SkinUtils;
 import com.vifa.home.R;
 import com.galsaza.action.DeviceSettingAction;
@@ -56,7 +55,8 @@
      */
     private ArrayList<String> languageNames;
     /**
-     * Display name of the device's current language; row taps are ignored while it is blank.
+     * Display name of the device's current language. It can be null when that language is not
+     * recognised; no row counts as selected then, and any of them can be picked.
      */
     private String selectedLanguage;
 
@@ -277,11 +277,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> languageNamesList = languageAdapter.getLanguages();
                 String selected = languageAdapter.getSelectedLanguage();
-                // Taps are ignored when there are no names or no current selection, and tapping
-                // the row that is already selected sends nothing.
-                if (languageNamesList != null && languageNamesList.size() != 0 && !StringUtils2.isBlank(selected)) {
+                // Taps are ignored when there are no names, and tapping the row that is already
+                // selected sends nothing. Without a current selection every row can be picked, so
+                // a device whose language is not recognised can still be given one.
+                if (languageNamesList != null && languageNamesList.size() != 0) {
                     String languageName = languageNamesList.get(position);
-                    if (selected.equals(languageName)) {
+                    if (selected != null && selected.equals(languageName)) {
                         return;
                     }
                     // The name-to-code half of languageCodeMap supplies the code that is sent to
